While the card row placeholder is loading, each of its four cards sets up its own shimmer and repeats the same size calculation, although the results are identical. This placeholder animates continuously, so do that work once per row. It must look exactly the same.

Inside `repeat(4)`, every pass computes `cardWidth` from `getScreenWidth()` and `dimens.spacing.s2`, calls `shimmerBrush()` and builds a `RoundedCornerShape`. None of these depends on the pass, so three of the four results are redundant. The brush matters most. `shimmerBrush()` probably remembers an infinite transition and reads its animated value, which would mean four animations for one visual effect. If so, each frame also invalidates this composable, and the width and shape are rebuilt four times per frame for as long as the skeleton is displayed.

I compute the width, shape and brush once at the top of `CardRowSkeleton` and let the loop only place the boxes. Reading the brush there should not widen the recomposition scope: Compose's `Column` and `Row` are inline, as is `repeat`, so the present call inside the loop already belongs to the scope of `CardRowSkeleton`. Wrapping the calculation in `remember` would save some arithmetic but leave four separate brush calls. Moving the cards into a composable of their own could narrow the scope, but it is a larger restructuring, and the redundant calls would have to leave the loop anyway.

Take a 360dp screen and an `s2` of 16dp. The present lines evaluate (360 - 64) / 4 = 74dp four times and call `shimmerBrush()` four times per composition. The new lines evaluate 74dp once and call it once, and all four boxes receive the same width. With the default ratio each box is still about 43dp tall, because the order of `width`, `background` and the aspect ratio does not change.

Sharing one brush is safe because `background` draws it in each box's local coordinates, so the gradient does not stretch across the row. The four boxes are the same size and now take the same animated value in every frame. That `shimmerBrush()` takes no per-card state still has to be checked, though calling it without arguments suggests so. A screenshot test with a paused clock should pin down four equal cards with matching gradients at a few points in the animation, for the default ratio and one custom `aspectRatioForBox`.

@@ -41,6 +41,13 @@
     aspectRatioForBox: Float = 1.7083334f, // 164/96
     viewIdPrefix: String,
 ) {
+    // All four cards have the same width: the screen width minus four s2 spacings, split evenly.
+    val cardWidth = (getScreenWidth().dp - dimens.spacing.s2 * 4f) / 4f
+    val cardShape = RoundedCornerShape(dimens.radius.m1)
+    // One brush serves all four cards, so the row does not set up a shimmer per card. It is drawn
+    // in each card's own bounds, so the gradient does not stretch across the row.
+    val cardBrush = shimmerBrush()
+
     // Because padding comes before aspectRatio, the ratio sizes the area inside the vertical
     // padding: a 360dp-wide column gets about 116dp (360 / 3.099) of content height, plus the
     // padding.
@@ -67,18 +74,14 @@
             horizontalArrangement = Arrangement.spacedBy(dimens.spacing.xs),
             verticalAlignment = Alignment.Top
         ) {
-            // cardWidth is recomputed on each of the four passes but gives the same value every
-            // time.
             repeat(4) {
-                // Four cards share the screen width minus four s2 spacings
-                val cardWidth = (getScreenWidth().dp - dimens.spacing.s2 * 4f) / 4f
                 // Height follows from the fixed width through aspectRatio: with the default ratio,
                 // a 74dp-wide card is about 43dp tall (74 / 1.708), and the shimmer is clipped to
                 // the rounded corners.
                 Box(
                     modifier = Modifier
                         .width(cardWidth)
-                        .background(shimmerBrush(), RoundedCornerShape(dimens.radius.m1))
+                        .background(cardBrush, cardShape)
                         .aspectRatio(ratio = aspectRatioForBox)
                 )
             }
